On the change-phone screen you can request a code for one number, then edit the phone field before confirming. The request then pairs the new number with a code sent to a different number, and you only get whatever error the server returns. You can also press confirm without ever requesting a code. Before anything is sent, the screen should say clearly when no code was requested or when the number has changed since.

The screen works in two steps. The captcha button checks that the phone field has 11 characters, sends a `GetCodePar` with that number through `Api.getApi().sendcode`, and starts the countdown in `onSuccess`. The confirm button calls `phone()`. That method reads `etPhone` and `etYzm` at click time and posts them with the stored id and token through `getEditcallnumber`. Nothing links the number the code went to with the number being submitted. The `InputTextHelper` listener only checks field lengths, so the confirm button unlocks as soon as both fields are long enough. That happens even if the user never pressed the captcha button, or typed a different number after the code arrived.

I want the screen to remember which number the last successful send went to. The natural moment is `onSuccess` of the `sendcode` callback, where the countdown already starts. I capture the field value once into a local `codePhone` before building `GetCodePar`, use it for `setPhone`, and copy it into a new field `mCodePhone` when the send succeeds. A failed send leaves the field as it was. In that case the last code that actually went out still belongs to the previous number, so keeping that number is correct. Capturing the value up front matters: if I read `etPhone` again inside the callback, an edit made while the request is in flight would be recorded instead of the number the code was sent to.

`phone()` then reads the phone field once into `callNumber`. If `mCodePhone` is null, it shows "请先获取验证码". If the two numbers differ, it asks the user to request a new code. In both cases it returns without posting. Otherwise it posts `callNumber` exactly as before, so the request body, the success toast and `finish()` do not change. I also considered putting this check inside the `InputTextHelper` listener, so the button would simply stay disabled. A disabled button gives no hint about what is wrong, though, and the listener runs on every keystroke. A toast on press tells the user what to do. The header comment describes `phone()` as posting straight away, so I update it to mention the new check.

Here is an example. A user requests a code for 13800000000, receives it, then changes the field to 13900000000 and enters the 6-digit code. Today the confirm button is enabled, and `phone()` posts callNumber 13900000000 with a code the server probably issued for 13800000000. The user then sees only the server's error text. With the check, `mCodePhone` is 13800000000 and `callNumber` is 13900000000, so the screen shows the mismatch toast and sends no request. If the user presses confirm without ever requesting a code, the "请先获取验证码" toast appears. If the numbers match, the flow is the same as today.

A test should cover three cases. Pressing confirm with no successful send posts nothing. Pressing confirm after the field changes posts nothing. Pressing confirm with the same number still calls `getEditcallnumber` with that number.

@@ -3,8 +3,9 @@
  * phone field has exactly 11 characters, then asks Api.sendcode for a code and starts the
  * countdown view only once that request succeeds. The confirm button is registered with
  * InputTextHelper through a listener that needs an 11-character phone and a code of at least 6
- * characters. Pressing it calls phone(), which posts the number, the code and the stored id and
- * token. Success shows a toast and closes the screen.
+ * characters. Pressing it calls phone(), which refuses to post unless a code was sent and the phone
+ * field still holds the number it was sent to; otherwise it posts the number, the code and the
+ * stored id and token. Success shows a toast and closes the screen.
  */
 package kxf.qs.android.ui.activity.setup;
 
@@ -42,6 +43,9 @@
     CountdownView tvObtainCaptcha;
     @BindView(R.id.btn_determine)
     AppCompatButton btnDetermine;
+
+    /** 最近一次成功发送验证码的手机号 */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +95,17 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
+                final String codePhone = etPhone.getText().toString();
                 GetCodePar getCodePar = new GetCodePar();
-                getCodePar.setPhone(etPhone.getText().toString());
+                getCodePar.setPhone(codePhone);
                 getCodePar.setVeriCode(1003);
                 addSubscription(Api.getApi().sendcode(getCodePar), new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The countdown starts only after the send succeeds; on failure the error
-                        // is shown and the countdown is not started.
+                        // is shown and the countdown is not started. The number the code went to
+                        // is remembered so the confirm step can check it.
+                        mCodePhone = codePhone;
                         tvObtainCaptcha.start();
                     }
 
@@ -126,8 +133,17 @@
     private void phone() {
         // Both fields are read at click time; the new number goes in as the call number, together
         // with the code and the stored id and refresh token.
+        String callNumber = etPhone.getText().toString();
+        if (mCodePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(callNumber)) {
+            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         EditcallnumberPar editcallnumberPar = new EditcallnumberPar();
-        editcallnumberPar.setCallNumber(etPhone.getText().toString());
+        editcallnumberPar.setCallNumber(callNumber);
         editcallnumberPar.setYzm(etYzm.getText().toString());
         editcallnumberPar.setId(AppConfig.getInstance().getId());
         editcallnumberPar.setRefresh_token(AppConfig.getInstance().getToken());
